The trend chart treats the current month as if it were already over. Its bar is sized against every day of the month, so days that have not arrived yet show up as unlogged. Early in a month, a habit logged every day so far still looks mostly unlogged. For example, on 10 May the May bar is about two thirds grey even if all ten days are logged.

The month in progress should be measured only against the days that have passed, today included. Past months should stay exactly as they are drawn now.

In updateBars, each month that is in the range and has begun gets `int days = daysPerMonth[i]`. That value comes from daysPerMonth, which stores `getActualMaximum(Calendar.DATE)` for every month the range touches, so it is always the full length of the month. The unlogged part is then `skipCount = days - (goodCount + badCount)`, and the three layout weights are each count as a percentage of `days`.

For a past month this is right. For the month that contains today, the days after today can never have a log yet, but they still land in `skipCount` and get drawn as the unlogged part. The `date.after(now)` test already tells a month that has not begun from one that has. It does not tell a finished month from one still in progress.

Take 10 May with 9 done and 1 not-done in a 31-day May. Today `days` is 31, `skipCount` is 21, and the weights are 100*9/31 = 29, 100*1/31 = 3 and 100*21/31 = 67. Most of the bar is grey. Once the month counts only the days so far, `days` is 10, `skipCount` is 0 and the weights are 90, 10 and 0, so the unlogged part is GONE. The second example in the existing comment works the same way: 15 done and 6 not-done in a 30-day month, viewed on the 21st. It gives days 21, skip 0 and weights 71, 28 and 0, where today it gives 50, 20 and 30. The label `goodPercentOfLogged` divides by logged days only, so it is unchanged in both examples.

I considered changing daysPerMonth itself, but its job is to mark which months are in the range, and it is static and knows nothing of now. The right place is updateBars, after the `date.after(now)` check. At that point `date` has already been moved to the month's block, and `now` already sits at the end of today. I add a small static helper beside daysPerMonth. It returns the full length for any other month, and `min(days, now.DAY_OF_MONTH)` when `date` has the same year and month as `now`. Comparing both year and month matters: a range that runs into the next year can hold the same month of two different years, and only the one matching now's year is in progress.

Today is always at least day 1, so the shortened `days` can never be 0. The division by `days` stays safe, and the `days == 0` branch above still means only "outside the range". Capping with min also keeps the rule harmless if a block date lands on the last day of a month.

There is one new edge. If the log probably allows entries dated later in the current month, `goodCount + badCount` could now exceed the shortened `days`, and `skipCount` would go negative. A negative value would become a negative layout weight, so I clamp `skipCount` at 0. For past months the counts cannot exceed the month length, so the clamp changes nothing there. The done and not-done weights may then add up past 100, but they are only relative weights within the bar, so the bar still fills.

If the range starts partway through a month, daysPerMonth already counts that whole month. I leave that as it is. The range is probably always aligned to month starts, but that still has to be checked against DateRange.

The comment on moving `now` to the end of today should also say that `now` fixes how many days of the current month count. The skip comment gets the in-progress example and the reason for the clamp. A test should pin the helper: a past month returns its full length, the current month returns today's day of month, and the same month of another year returns the full length. A second case should check that a current month whose logs exceed the elapsed days gives a skip count of 0 rather than a negative one.

@@ -243,7 +243,8 @@
         Calendar now = (Calendar)Calendar.getInstance().clone();
         now.setTimeInMillis(System.currentTimeMillis());
         // Moving now to the last millisecond of today lets a month whose block date is today still
-        // pass the after() test below.
+        // pass the after() test below. now also fixes how many days of the current month have
+        // passed, today included, which is all of that month the bar is measured against.
         now.set(Calendar.HOUR_OF_DAY, now.getActualMaximum(Calendar.HOUR_OF_DAY));
         now.set(Calendar.MINUTE, now.getActualMaximum(Calendar.MINUTE));
         now.set(Calendar.SECOND, now.getActualMaximum(Calendar.SECOND));
@@ -281,13 +282,18 @@
                 monthView.setVisibility(View.INVISIBLE);
                 continue;
             }
+            // The month under way counts only the days that have come so far, today included, so
+            // the days still ahead are not drawn as unlogged.
+            days = elapsedDays(date, now, days);
             // The counts were kept by showCounts; the bar views show percentages.
             int badCount = badCounts[i];
             int goodCount = goodCounts[i];
             // Days with neither kind of log count as unlogged. A 30-day month with 15 done and 6
             // not-done gives skip 9 and weights 50, 20 and 30; integer division truncates, so the
-            // weights can sum to less than 100.
-            int skipCount = days - (goodCount + badCount);
+            // weights can sum to less than 100. Viewed on the 21st of that month, days is 21 and
+            // the same counts give skip 0 and weights 71, 28 and 0. Logs dated later in the
+            // current month could outnumber the days so far, so skip never goes below 0.
+            int skipCount = Math.max(0, days - (goodCount + badCount));
             int goodPercent = 100 * goodCount / days;
             int badPercent = 100 * badCount / days;
             int skipPercent = 100 * skipCount / days;
@@ -393,4 +399,14 @@
         }
         return result;
     }
+
+    // Days of a month block that its bar is measured against: all of them for a past month, and
+    // only those up to and including today for the month containing now. For example, on 10 May a
+    // 31-day May gives 10. Both year and month must match, since a range may run into next year.
+    private static int elapsedDays(Calendar month, Calendar now, int days) {
+        if(month.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || month.get(Calendar.MONTH) != now.get(Calendar.MONTH))
+            return days;
+        return Math.min(days, now.get(Calendar.DAY_OF_MONTH));
+    }
 }
